The encoder packs whatever map the fill callback hands back, in that map's iteration order. It still writes the bitmap string exactly as the caller passed it. If a caller drops a field, adds one such as the MAC, or returns the entries out of order, the bitmap no longer describes the bytes that follow, and the MAC is computed over that wrong bitmap. Bit 1 is also copied blindly, so a 16-digit bitmap can claim a secondary bitmap that is never written. A bitmap of any length other than 16 or 32 digits is silently accepted.

The message should always carry a bitmap that matches the fields actually packed, with the fields in field-number order. Malformed input should fail cleanly.

Today encode turns the hex bitmap into bytes and sets macPos to the number of bits. It creates a blank MsgField for every set bit from 2 to macPos and passes the map to fillFieldData. It then packs whatever map comes back. The message type is written first, then bitmapBytes unchanged, then each value of the returned map in iteration order, using field.getFieldPos() to pick the config row and to spot the MAC field. The existing comment says it outright: the returned map is the one packed, in its iteration order.

That makes the callback a trap. The interface returns a map rather than filling it in place, which invites the caller to remove fields it has no data for or to add ones it builds itself. Any such change leaves the written bitmap out of step with the fields that follow. A receiver walking the bitmap then reads field boundaries in the wrong places. Reordering the entries is just as harmful, because ISO 8583 fields must appear in ascending order. The MAC is computed over body.toByteArray(), which already holds the stale bitmap, so the MAC itself covers a header that lies.

Here is a concrete case. Take the bitmap "0020000000C00000". Under isBitSet, pos 11 is byte 1 with mask 0x20, and pos 41 and 42 are byte 5 with masks 0x80 and 0x40, so fields 11, 41 and 42 start out blank. Suppose the callback removes 42 and adds field 64, the MAC. Today the bytes 00 20 00 00 00 C0 00 00 are written, followed by fields 11, 41 and 64. A reader expects 42 where the MAC sits and never looks at bit 64. After the change the bitmap is rebuilt from the packed fields as 00 20 00 00 00 80 00 01. Pos 64 is byte 7 with mask 0x80 >> 7, which is 0x01, and the MAC is computed over that corrected bitmap.

Bit 1 has a related flaw. Its meaning is fixed: it says a secondary bitmap follows. The existing comment admits it is written exactly as given, while macPos comes purely from the string's length. A 32-digit bitmap with bit 1 clear writes 16 bitmap bytes while announcing 8. A 16-digit bitmap with bit 1 set announces 16 bytes while writing 8. Because the length already decides how many bitmap bytes go out, I derive bit 1 from it: set for 16 bytes, clear for 8. A caller who passes a consistent bitmap sees no difference.

The bitmap length itself is never checked. hexToBytes drops an odd last digit, so a 10-digit string silently yields a 40-bit "bitmap" with the MAC at 40. That is not a message any receiver understands. I reject anything other than 16 or 32 digits up front, log it with LogUtil.e in the file's style, and return null. That follows the existing convention that encode returns null for input it cannot pack. Non-hex digits still throw from hexToBytes as before; I leave that alone.

I considered some alternatives the code itself suggests. One is to keep the caller's bitmap and skip every returned field whose bit is clear. That would silently discard a MAC the caller deliberately added and still leave bits set for dropped fields. Another is to reject any map that differs from the bitmap. That turns a normal use of a returning callback into a failure. Rebuilding the bitmap from what is packed is the only choice that keeps header and body in agreement without second-guessing the caller. I keep the bitmap length the caller chose rather than shrinking a 128-bit bitmap when nothing above 64 is present. Shrinking would move macPos and so change which field is treated as the MAC.

For ordering, I add a private helper, orderFields. It places each filled field into an array indexed by getFieldPos(), so packing becomes a plain loop from 2 to macPos that skips empty slots. The helper also becomes the single place where impossible maps are caught. A field number below 2 or above macPos cannot be expressed in the bitmap. A number at or beyond fieldConfig.length would throw when the loop reads fieldConfig[pos][2]. Two entries with the same number would be packed twice. In each of these cases it logs and returns null. I key on getFieldPos() rather than the map's string keys, because that is what packing already uses for the config row and the MAC check.

Setting bits needs the inverse of isBitSet. I add a private setBit that uses the same arithmetic, byte (pos - 1) / 8 and mask 0x80 >> ((pos - 1) % 8), so the decoder, which shares isBitSet, reads back exactly what was set. isBitSet, newField and the hex converters are used by the decoder. Their signatures and behaviour stay as they are.

When the rebuilt bitmap differs from the one passed in, I emit a LogUtil.d line showing both. This is not general logging for its own sake. A caller who edits the map should be able to see that the header was adjusted, and the comparison ignores case so a lower-case bitmap that matches does not trigger it.

The null-content rule is unchanged in effect. packField still returns null for a field whose content is null, and encode still returns null. Packing now runs in field-number order, so the first offending field found may differ from before when the map was out of order, but the result is the same null. calcMac is still called only when the loop reaches pos == macPos, after every lower field has been written, so its input is the message type, the rebuilt bitmap and every earlier field.

Several comments become false and need mending. These are the class header's description of what gets written, the encode javadoc's list of null cases, the note that bit 1 is written as given, the note that the returned map is packed in its iteration order, and the MAC comment, which should say the bitmap in question is the rebuilt one. The length prefix, the header handling and packField stay as they are, and no field format changes.

For existing callers the rule is simple. Anyone who passes a 16- or 32-digit bitmap with a correct bit 1 and returns the map with its keys unchanged gets byte-for-byte the same output as today. The blank fields are created in ascending order, the rebuilt bitmap equals the given one, and the packing order is unchanged. Only inconsistent input behaves differently, and that is exactly the input that produced broken messages before.

Tests should pin down several cases. The unchanged round trip should produce identical bytes. Dropping 42 and adding 64 to the example above should give "0020000000800001" in the output and a calcMac argument containing that bitmap. A map returned in reverse order should still pack in ascending order. A 32-digit bitmap with a leading 00 should come out with 0x80 in its first byte, and a 16-digit bitmap starting with 80 should come out with 00. The null cases should each return null: a 10-digit bitmap, a field numbered 1 or 65 under a 64-bit bitmap, and two entries sharing a field number. A decode of each successful output should reproduce the packed fields.

@@ -1,7 +1,8 @@
 /*
  * Builds an ISO 8583 message from a hex bitmap. encode makes a blank field from the table for each
- * set bit and lets the caller fill in the contents. It then writes the message type, the bitmap
- * and each field through packField, asking the caller for the MAC just before the last field. The
+ * set bit and lets the caller fill in the contents, drop fields or add others. It then writes the
+ * message type, a bitmap rebuilt from the fields actually returned, and each field in field-number
+ * order through packField, asking the caller for the MAC just before the last field. The
  * header and a big-endian length prefix go in front at the end, because the length covers both of
  * them. newField, isBitSet and the hex converters are package-level, so the decoder works with the
  * same rows and the same bit order.
@@ -23,12 +24,19 @@
 public class EncodeHelper {
 
     /**
-     * Returns the whole message, length prefix first, or null when a field has no content or too much.
+     * Returns the whole message, length prefix first, or null when the bitmap is not 16 or 32 hex
+     * digits, a filled field's number is outside the bitmap or the table or is repeated, or a field
+     * has no content or too much.
      */
     public static byte[] encode(int[][] fieldConfig, String bitmap, String msgType, EncodeInterface encodeInterface) {
+        // Only a primary bitmap of 16 hex digits, or a primary and secondary one of 32, is accepted.
+        if (bitmap.length() != 16 && bitmap.length() != 32) {
+            LogUtil.e("bitmap " + bitmap + " is " + bitmap.length() + " digits, not 16 or 32");
+            return null;
+        }
         byte[] bitmapBytes = hexToBytes(bitmap);
-        // The string's length alone picks 64 or 128. Bit 1 is written exactly as the caller gave
-        // it.
+        // The string's length alone picks 64 or 128, and bit 1 is written to match it whatever
+        // the caller gave.
         int macPos = bitmapBytes.length * 8;// 64或128位为MAC
         LinkedHashMap<String, MsgField> fields = new LinkedHashMap<>();
         for (int pos = 2; pos <= macPos; pos++) {
@@ -36,9 +44,26 @@
                 fields.put(String.valueOf(pos), newField(fieldConfig, pos));
             }
         }
-        // The map returned here is the one packed, in its iteration order. A field still holding
-        // null content makes encode return null.
+        // The map returned here may have fields dropped or added. Its fields are packed by field
+        // number whatever the map's order, and the bitmap written is rebuilt from them, so the two
+        // always agree. A field still holding null content makes encode return null.
         fields = encodeInterface.fillFieldData(fields);
+        MsgField[] ordered = orderFields(fields, fieldConfig, macPos);
+        if (ordered == null) {
+            return null;
+        }
+        byte[] packedBitmap = new byte[bitmapBytes.length];
+        // Bit 1 says a secondary bitmap follows, which is so exactly when 16 bytes are written.
+        packedBitmap[0] = (byte) (bitmapBytes.length == 16 ? 0x80 : 0);
+        for (int pos = 2; pos <= macPos; pos++) {
+            if (ordered[pos] != null) {
+                setBit(packedBitmap, pos);
+            }
+        }
+        String packedHex = bytesToHex(packedBitmap);
+        if (!packedHex.equalsIgnoreCase(bitmap)) {
+            LogUtil.d("bitmap " + bitmap + " packed as " + packedHex);
+        }
 
         ByteArrayOutputStream body = new ByteArrayOutputStream();// 消息类型起，不含报文头
         MsgField type = newField(fieldConfig, 0);
@@ -49,12 +74,15 @@
             return null;
         }
         body.write(bytes, 0, bytes.length);
-        body.write(bitmapBytes, 0, bitmapBytes.length);
-        for (MsgField field : fields.values()) {
-            int pos = field.getFieldPos();
+        body.write(packedBitmap, 0, packedBitmap.length);
+        for (int pos = 2; pos <= macPos; pos++) {
+            MsgField field = ordered[pos];
+            if (field == null) {
+                continue;
+            }
             if (pos == macPos) {
-                // The MAC input is the body so far: message type, bitmap and every earlier field,
-                // without the header or the prefix.
+                // The MAC input is the body so far: message type, rebuilt bitmap and every earlier
+                // field, without the header or the prefix.
                 field.setDataStr(encodeInterface.calcMac(body.toByteArray()));
             }
             bytes = packField(field, fieldConfig[pos][2]);
@@ -77,6 +105,27 @@
         out.write(header, 0, header.length);
         out.write(body.toByteArray(), 0, body.size());
         return out.toByteArray();
+    }
+
+    /**
+     * The filled fields indexed by field number, or null when one lies outside 2 to macPos, has no
+     * row in the table or shares its number with another.
+     */
+    private static MsgField[] orderFields(LinkedHashMap<String, MsgField> fields, int[][] fieldConfig, int macPos) {
+        MsgField[] ordered = new MsgField[macPos + 1];
+        for (MsgField field : fields.values()) {
+            int pos = field.getFieldPos();
+            if (pos < 2 || pos > macPos || pos >= fieldConfig.length) {
+                LogUtil.e("field " + pos + " is outside the bitmap or the table");
+                return null;
+            }
+            if (ordered[pos] != null) {
+                LogUtil.e("field " + pos + " appears twice");
+                return null;
+            }
+            ordered[pos] = field;
+        }
+        return ordered;
     }
 
     /**
@@ -161,6 +210,12 @@
         return (bitmap[(pos - 1) / 8] & (0x80 >> ((pos - 1) % 8))) != 0;
     }
 
+    private static void setBit(byte[] bitmap, int pos) {
+        // The same bit order as isBitSet: pos 41 sets mask 0x80 in byte 5 and pos 64 sets mask
+        // 0x01 in byte 7.
+        bitmap[(pos - 1) / 8] |= (byte) (0x80 >> ((pos - 1) % 8));
+    }
+
     static byte[] hexToBytes(String hex) {
         // An odd-length string loses its last digit.
         byte[] bytes = new byte[hex.length() / 2];
